The direction indicator only appears for headings strictly between 0 and 360. A heading such as 450 or -90 makes it vanish, even though it is an ordinary direction. Any integer heading should be accepted and treated as the equivalent angle within one turn.

Today setDirectData stores the raw value in mOrientationValue, and onDraw picks a side from it. Values from 1 to 179 draw the navigation icon and "top north" text at the left edge, rotated by -90. Values from 180 to 359 draw at the right edge, rotated by 90. Anything else, including 0, negatives and values of 360 or more, falls through both branches and draws nothing. Heading 0 means the device already faces north, so showing nothing there is intended. A heading of -90 or 450 is just another way of writing 270 or 90, though, and hiding the indicator for it is a gap.

The cleanest place to fix this is where the value comes in. If setDirectData folds the heading into 0 to 359, onDraw keeps its existing comparisons unchanged. Widening the branch conditions in onDraw would spread modular arithmetic across the drawing code and still need special cases for each full turn. I put the folding in a small private helper. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added.

Examples: -90 currently fails both conditions and nothing is drawn. After the fold it becomes 270, which draws on the right rotated by 90. 450 currently draws nothing and becomes 90, which draws on the left rotated by -90. 360 becomes 0, which still draws nothing, consistent with facing north. Even Integer.MIN_VALUE is safe, because its remainder lies within one turn and one addition of 360 makes it non-negative. The caller passes mOrientationX, which is probably already within 0 to 359. For those values the fold is the identity, so today's output is unchanged.

The comment in onDraw claims that values outside 0 to 359 draw nothing. That is no longer true, so it has to say the values arrive already wrapped. The comment in setDirectData should mention the wrapping as well. A test should pin down four cases: -90 gives 270, 450 gives 90, 360 gives 0, and 179 gives 179.

@@ -108,8 +108,8 @@
         int w = 0;
         int h = 0;
         // Headings 1 to 179 draw at the left edge rotated by -90, and 180 to 359 draw at the right
-        // edge rotated by 90. Heading 0 and values outside 0 to 359 draw nothing. For example, 90
-        // draws on the left and 270 on the right.
+        // edge rotated by 90. Heading 0 draws nothing; setDirectData has already wrapped any other
+        // value into 0 to 359. For example, 90 draws on the left and 270 on the right.
         if (flag != 2) {
             w = canvas.getWidth();
             h = 0;
@@ -206,8 +206,24 @@
      *            orientation data
      */
     public void setDirectData(int value) {
-        // Only stores the value. Callers invalidate afterwards so onDraw picks it up.
-        mOrientationValue = value;
-
+        // Headings outside 0 to 359 are wrapped into that range, so 360 counts as north and -90
+        // as 270. Callers invalidate afterwards so onDraw picks it up.
+        mOrientationValue = normalizeHeading(value);
+
+    }
+
+    /**
+     * Wraps any heading into 0 to 359.
+     * 
+     * @param value
+     *            heading in degrees
+     * @return the same direction within one turn
+     */
+    private int normalizeHeading(int value) {
+        int heading = value % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
     }
 }
